The settings screen's back navigation goes wrong in a few edge cases.

Rotating the device while the theme picker is open probably leaves the fragment state inconsistent: the restored picker is covered by a fresh preference list, and the next back press can stack a second list.

A quick double tap on the theme entry opens the picker twice. Back then has to be pressed twice, and the title is only fixed on the second press.

Tapping the toolbar up arrow should act exactly like back and be fully handled, so nothing else navigates as well.

The activity builds its UI in onCreate and then unconditionally replaces the container with a new ThemePreferenceFragment, without a back-stack entry. Tapping the "theme" preference replaces the container with a ThemePickerFragment and adds that transaction to the back stack. onBackPressed pops one entry and, when exactly one entry existed, restores the menu_setting title. The toolbar's home item calls onBackPressed and then falls through to super.onOptionsItemSelected. Three paths do not fit this model well.

The first path is recreation. When the activity is recreated after rotation or process restore, the support FragmentManager has already restored the container's fragment and the back stack before the layout is set. The unconditional replace ignores that. If the picker was showing, the restored back-stack entry still describes "list replaced by picker". The new replace removes the picker and puts a fresh list in the container, outside any back-stack entry. The next back press sees a count of 1, pops that entry and reverses it. That probably brings the old list back into the container alongside the fresh one. Even when only the list was showing, the restored list is thrown away for an identical new one. I want the root added only when the container is empty, which I detect with findFragmentById(R.id.container) == null. I could check savedInstanceState != null instead, but the container check says what actually matters: is something already there. It is also right if state was saved while the container was empty.

The second path is a double tap. onPreferenceClick commits asynchronously. A second click can therefore arrive while the list is still on screen and the first transaction is still pending. Take two quick taps today. Both commits run, and the back-stack count goes from 0 to 2. The first back press sees 2, pops one and leaves the title alone, because the title is only reset when the count is exactly 1. The second press sees 1, pops and resets the title. So the user backs out twice through identical pickers. I considered a boolean field on the fragment. But the fragment instance survives on the back stack while the picker is shown, so the flag would need resetting in onResume, and that is more state to get wrong. Instead I flush pending transactions with executePendingTransactions and then refuse to open the picker if the back stack is not empty. Under the new lines, the second tap runs the first commit, sees a count of 1 and returns false without committing. One back press then pops to the list and restores menu_setting.

Running pending transactions from inside a click callback is safe, because no transaction is executing at that moment. The check uses the back-stack count rather than a fragment tag. The picker is the only thing this screen ever puts on the back stack, and onBackPressed already reasons in terms of that same count, so the two stay consistent. The return value remains false in both branches, which keeps the existing comment about default click handling true.

The third path is the up arrow. The home case calls onBackPressed and then breaks out to super.onOptionsItemSelected(item). The parent SettingsActivity probably forwards to the framework. For android.R.id.home, the framework can perform its own up navigation when a parent activity is declared, and the parent may also handle home itself. In either case, a tap meant to go from the picker back to the list could also leave the screen. Returning true right after onBackPressed consumes the event, so up means exactly one back press. Other menu items still reach super as before. The return value for home changes from whatever super decided to true. That difference is intended and belongs in the task.

The onBackPressed body stays as it is. With the double-tap guard, the count never exceeds 1 through normal use, so its "count == 1 resets the title" rule now covers every pop that returns to the list.

A recreated activity shows the same thing. With the picker open and the screen rotated, the new code keeps the restored picker and its single entry. Back then pops to the restored list, and the count of 1 triggers setTitle(R.string.menu_setting).

In onCreate I hold the FragmentManager in a local named fm, matching the name onBackPressed already uses. In the nested fragment I do the same with getActivity().getSupportFragmentManager(). The existing support FragmentManager import covers both, so nothing new is needed. The comment in onCreate about the root having no back-stack entry stays true, and I extend it to explain the empty-container check. The comment next to the picker commit also stays true, and I keep it beside the commit.

A test should click the theme preference twice in a row and expect a back-stack count of 1. One onBackPressed should then return to the list, with the title set to menu_setting and the count at 0. A second test should open the picker, recreate the activity and check that the container still holds a ThemePickerFragment, with one back press returning to a single ThemePreferenceFragment. A third should check that onOptionsItemSelected with the home item returns true and leaves the activity running while the picker was open. The existing test helper that clicks a preference by position and then calls onBackPressed keeps working, because a single click still pushes exactly one entry.

@@ -36,8 +36,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The preference fragment is added without a back-stack entry, so it is the root that back
-        // navigation returns to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ThemePreferenceFragment()).commit();
+        // navigation returns to. When the activity is recreated the fragment manager has already
+        // restored whatever was in the container together with its back stack, so the root is
+        // only added while the container is still empty. Replacing unconditionally would hide a
+        // restored theme picker while its back-stack entry survives, and the next back press
+        // would then bring a second preference list into the container.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.container) == null) {
+            fm.beginTransaction().replace(R.id.container, new ThemePreferenceFragment()).commit();
+        }
 
     }
 
@@ -45,8 +52,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up behaves exactly like back. The tap is consumed here so that no further up
+                // navigation runs on top of the back press, which would close the screen instead
+                // of returning from the theme picker to the list.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,9 +99,18 @@
         @Override
         public final boolean onPreferenceClick(Preference p) {
             if (p == themePreference) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // A quick double tap can deliver a second click before the first transaction has
+                // run, so pending transactions are flushed and the back stack is checked first:
+                // the picker is opened at most once, otherwise back would have to be pressed
+                // twice and the title would only be reset on the second press.
+                fm.executePendingTransactions();
+                if (fm.getBackStackEntryCount() > 0) {
+                    return false;
+                }
                 // The picker replaces the list and is added to the back stack, so the activity's
                 // onBackPressed pops it and resets the title.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
+                fm.beginTransaction().replace(
                         R.id.container, new ThemePickerFragment()).addToBackStack(null)
                         .commit();
             }
